The loader tests are looser than they look. The design test finds each statement with a plain search. A statement printed twice, or a primary key, index, view or sequence emitted before the table or schema it depends on, would still pass. The test for a design without its physical model only checks that no user is created, so a leftover tablespace would go unnoticed. Its file-copying code is tied to that one test. Nothing checks that the same design gives the same statements on every run, or when it is named by an absolute path.

Today `designGivesEachObjectsStatementInGeneratorOrder` collapses whitespace in the printed DDL and calls `at` for each expected statement. `at` only asserts that `indexOf` finds the statement and returns its position. The only order check is the final `assertTrue`, which relates the tablespace, the user, the two tables and the foreign key. The primary key, the index, the view, the project table and the sequence are found but never placed. Their positions are thrown away.

That leaves two blind spots. The first is duplication: if the generator walked a table twice and printed `CREATE TABLE HR.DEPT ...` twice, `indexOf` would still return a non-negative position and the test would pass. The second is dependency order. The test name promises generator order, yet an `ALTER TABLE HR.DEPT ADD CONSTRAINT DEPT_PK` printed before the `CREATE TABLE HR.DEPT` it alters would pass, even though such a script fails when run. The same goes for an index before its table, a view before the tables it selects from, and a sequence in schema HR before `CREATE USER HR`.

I want each statement to be found exactly once. I will keep `at` as it is, because the physical-model test uses it for short prefixes such as `CREATE TABLE DEPT`, and changing its contract would silently affect that test. Next to it I add a `count` that steps through the text with `indexOf(statement, i + statement.length())`, and a `once` that calls `at` and then asserts the count is 1. For a text holding `CREATE TABLE HR.DEPT ( ... ) TABLESPACE HR_DATA ;` twice, `at` returns the first position and passes, `count` returns 2, and `once` fails with a "repeated:" message that carries the whole DDL, in the same style as the "missing:" message. The design test switches every lookup to `once` and keeps every position it finds.

Next I add order checks that follow from what each statement needs, not from guesses about layout. The primary key comes after its table and before the foreign key that references it. The index comes after EMP. The view comes after both DEPT and EMP. The project table and the sequence come after the user that owns their schema. The original combined `assertTrue` stays exactly as it is, so nothing is loosened. Each new assertion gets its own message with the DDL, because a bare `assertTrue` over four comparisons gives no clue which one broke.

For the physical-model test, the copy loop sits inline, and it filters on `p.toString().contains("phys")`, which tests the whole path, source directory included. I move the loop into an instance method, `copyDesignWithout(fragment)`. It is an instance method because it needs the `tmp` rule. It filters on the path relative to the design folder, copies each entry, and returns the path of `hr.dmd` in the temporary root. `Files.walk` visits a directory before its children, so subfolders are still created before their files, as they are today. An excluded directory's children also carry the fragment in their relative path, so they are skipped with it, which matches the current behaviour.

The test itself then checks a little more. All three tables must still appear, so PROJECT is added next to DEPT and EMP. The absence check widens from `CREATE USER` to include `TABLESPACE HR_DATA`. That string is contained both in `CREATE TABLESPACE HR_DATA ...` and in the `TABLESPACE HR_DATA` clause that ends every qualified table, and both belong to the physical model. With the physical folder present, the original DDL contains that string several times. Without it, any occurrence means physical data leaked in from somewhere.

Last, I add a test that the output is stable. It runs `DESIGN` twice, then runs it again with `new File(DESIGN).getAbsolutePath()`, and compares the results. Comparing raw output is fragile, because generated scripts may carry header comment lines with run-specific details such as a generation time. So a `statements` helper first drops lines that start with `--`, then collapses whitespace and trims. The test also asserts that `CREATE TABLE HR.DEPT` appears in the first result. Otherwise two empty outputs, for example from a path the loader cannot resolve, would compare equal and pass. The absolute-path run matters because the loader probably resolves the model folders next to the `.dmd` file. A path-dependent resolution would show up as missing tables rather than an exception.

I leave `missingDesignPrintsNoStatement` and `run` untouched. The loader's behaviour for a missing design, and the way it is called with the distribution folder, stay exactly as they are tested now. No production code changes, and `FileSystemDesignLoader.main` is still called the same way.

What these tests pin down is this. Every expected statement appears exactly once. Each dependent object follows the object it depends on. Stripping the physical model removes every tablespace reference while keeping all three tables. Comment-free output does not depend on the run or on how the design path is written. One point still to check is whether the generator's own header comments always start with `--` at the line start. If they are indented, the `(?m)^\s*--.*$` pattern still covers them.

@@ -44,20 +44,56 @@
         return i;
     }
 
+    private static int count(String ddl, String statement) {
+        int n = 0;
+        for (int i = ddl.indexOf(statement); i >= 0; i = ddl.indexOf(statement, i + statement.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static int once(String ddl, String statement) {
+        int i = at(ddl, statement);
+        assertEquals("repeated: " + statement + "\n" + ddl, 1, count(ddl, statement));
+        return i;
+    }
+
+    private static String statements(String ddl) {
+        return ddl.replaceAll("(?m)^\\s*--.*$", "").replaceAll("\\s+", " ").trim();
+    }
+
+    private Path copyDesignWithout(String fragment) throws Exception {
+        Path from = new File("src/test/resources/design").toPath();
+        Path to = tmp.getRoot().toPath();
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                String relative = from.relativize(p).toString();
+                if (!p.equals(from) && !relative.contains(fragment)) {
+                    Files.copy(p, to.resolve(relative), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return to.resolve("hr.dmd");
+    }
+
     @Test
     public void designGivesEachObjectsStatementInGeneratorOrder() {
         String ddl = run(DESIGN).replaceAll("\\s+", " ");
-        int tablespace = at(ddl, "CREATE TABLESPACE HR_DATA DATAFILE 'hr_data01.dbf' SIZE 100 M REUSE LOGGING ONLINE PERMANENT EXTENT MANAGEMENT LOCAL ;");
-        int user = at(ddl, "CREATE USER HR DEFAULT TABLESPACE HR_DATA ;");
-        int dept = at(ddl, "CREATE TABLE HR.DEPT ( DEPT_ID NUMBER (4) NOT NULL , DEPT_NAME VARCHAR2 (30) NOT NULL ) TABLESPACE HR_DATA ;");
-        int emp = at(ddl, "CREATE TABLE HR.EMP ( EMP_ID NUMBER (6) NOT NULL , EMP_NAME VARCHAR2 (50) NOT NULL , HIRE_DATE DATE DEFAULT SYSDATE , DEPT_ID NUMBER (4) ) TABLESPACE HR_DATA ;");
-        at(ddl, "CREATE TABLE HR.PROJECT ( PROJ_ID NUMBER (6) NOT NULL , PROJ_NAME VARCHAR2 (100) ) TABLESPACE HR_DATA ;");
-        at(ddl, "ALTER TABLE HR.DEPT ADD CONSTRAINT DEPT_PK PRIMARY KEY ( DEPT_ID ) ;");
-        at(ddl, "CREATE INDEX EMP_NAME_IDX ON HR.EMP ( EMP_NAME ASC ) ;");
-        at(ddl, "CREATE OR REPLACE VIEW EMP_DEPT_V AS SELECT e.EMP_NAME, d.DEPT_NAME FROM EMP e JOIN DEPT d ON e.DEPT_ID = d.DEPT_ID ;");
-        at(ddl, "CREATE SEQUENCE HR.EMP_SEQ START WITH 1 INCREMENT BY 1 ;");
-        int fk = at(ddl, "ALTER TABLE HR.EMP ADD CONSTRAINT EMP_DEPT_FK FOREIGN KEY ( DEPT_ID ) REFERENCES HR.DEPT ( DEPT_ID ) NOT DEFERRABLE ;");
+        int tablespace = once(ddl, "CREATE TABLESPACE HR_DATA DATAFILE 'hr_data01.dbf' SIZE 100 M REUSE LOGGING ONLINE PERMANENT EXTENT MANAGEMENT LOCAL ;");
+        int user = once(ddl, "CREATE USER HR DEFAULT TABLESPACE HR_DATA ;");
+        int dept = once(ddl, "CREATE TABLE HR.DEPT ( DEPT_ID NUMBER (4) NOT NULL , DEPT_NAME VARCHAR2 (30) NOT NULL ) TABLESPACE HR_DATA ;");
+        int emp = once(ddl, "CREATE TABLE HR.EMP ( EMP_ID NUMBER (6) NOT NULL , EMP_NAME VARCHAR2 (50) NOT NULL , HIRE_DATE DATE DEFAULT SYSDATE , DEPT_ID NUMBER (4) ) TABLESPACE HR_DATA ;");
+        int project = once(ddl, "CREATE TABLE HR.PROJECT ( PROJ_ID NUMBER (6) NOT NULL , PROJ_NAME VARCHAR2 (100) ) TABLESPACE HR_DATA ;");
+        int pk = once(ddl, "ALTER TABLE HR.DEPT ADD CONSTRAINT DEPT_PK PRIMARY KEY ( DEPT_ID ) ;");
+        int index = once(ddl, "CREATE INDEX EMP_NAME_IDX ON HR.EMP ( EMP_NAME ASC ) ;");
+        int view = once(ddl, "CREATE OR REPLACE VIEW EMP_DEPT_V AS SELECT e.EMP_NAME, d.DEPT_NAME FROM EMP e JOIN DEPT d ON e.DEPT_ID = d.DEPT_ID ;");
+        int seq = once(ddl, "CREATE SEQUENCE HR.EMP_SEQ START WITH 1 INCREMENT BY 1 ;");
+        int fk = once(ddl, "ALTER TABLE HR.EMP ADD CONSTRAINT EMP_DEPT_FK FOREIGN KEY ( DEPT_ID ) REFERENCES HR.DEPT ( DEPT_ID ) NOT DEFERRABLE ;");
         assertTrue(tablespace < user && user < dept && dept < fk && emp < fk);
+        assertTrue("primary key out of order:\n" + ddl, dept < pk && pk < fk);
+        assertTrue("index before its table:\n" + ddl, emp < index);
+        assertTrue("view before its tables:\n" + ddl, dept < view && emp < view);
+        assertTrue("schema objects before their user:\n" + ddl, user < project && user < seq);
     }
 
     @Test
@@ -66,19 +102,20 @@
     }
 
     @Test
+    public void designGivesSameStatementsOnEveryRunAndPath() {
+        String first = statements(run(DESIGN));
+        at(first, "CREATE TABLE HR.DEPT");
+        assertEquals(first, statements(run(DESIGN)));
+        assertEquals(first, statements(run(new File(DESIGN).getAbsolutePath())));
+    }
+
+    @Test
     public void missingPhysicalModelStillGivesTables() throws Exception {
-        Path from = new File("src/test/resources/design").toPath();
-        Path to = tmp.getRoot().toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                if (!p.equals(from) && !p.toString().contains("phys")) {
-                    Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        String ddl = run(to.resolve("hr.dmd").toString()).replaceAll("\\s+", " ");
+        String ddl = run(copyDesignWithout("phys").toString()).replaceAll("\\s+", " ");
         at(ddl, "CREATE TABLE DEPT");
         at(ddl, "CREATE TABLE EMP");
+        at(ddl, "CREATE TABLE PROJECT");
         assertFalse(ddl.contains("CREATE USER"));
+        assertFalse(ddl.contains("TABLESPACE HR_DATA"));
     }
 }
